The translation of gesture check results into what the caller receives is written out in full for each way of running a check, and the copies have drifted. A visible check tolerates a caller that passes no callback, while a silent check throws a null pointer exception as soon as its result arrives. We want every kind of check to report through the same rules, with the callback optional for silent checks as well. Callers that do pass a callback must keep getting the same calls, counts and texts. Future changes to result reporting should then reach every path.

What this class adds on top of the gesture service is small: it receives raw gesture outcomes and turns them into what a VerifyCallback expects. Three outcomes exist. There is a bare success, a success that carries a count and an activity, and a failure that carries only a count. The second needs a VerifyResult with the localized success text, and the third needs the localized failure text. That translation should exist once, yet it is spelled out for bizType 2, again for bizType 1, and a third time for the silent check.

The two copies inside verify agree in substance. Each checks callback against null in all three methods, builds the success text from the activity handed back with the result, and builds the failure text from hostActivity. Only the comments differ: the bizType 2 copy explains where each text comes from, and the bizType 1 copy explains nothing. Anyone adjusting one has to notice that the other exists and repeat the work there.

The silent copy is where the drift has become visible behaviour. It uses the same string resources and the same argument order, but none of its three methods checks callback before using it. The comment above it admits this and says a callback is required. I see no reason in the code for the silent path to be stricter. If anything, a silent check is the one a caller is most likely to start without caring about the answer.

The failure is also awkward in its timing. verifySilently does not reject a missing callback when it is called; it passes the anonymous object on, and the exception appears only when the service reports an outcome. That report probably comes from the service's own code, possibly after verifySilently has returned, so the stack trace may not point at the caller that left the callback out.

A concrete case: a caller runs the silent check with a null callback and the service reports onFailure(3). Under the present lines the method calls callback.onFailure with 3 and the failure text, and since callback is null this ends in a NullPointerException. Under the new lines the same report reaches the shared mapping, the null check fails, and the method returns without doing anything. A bare onSuccess() behaves the same way in both worlds: an exception now, a quiet return afterwards.

For a caller that does supply a callback, nothing should move. Take verify with bizType 2 and a service that reports onSuccess(5, someActivity). Today the caller gets onSuccess(5, someActivity, result), where result wraps account_gesture_check_success read from someActivity. With the shared mapping the caller gets exactly that call, with the same count, the same activity and a text read from the same place. The bizType 1 and silent paths give the same answer for the same report, as they already do.

The smallest possible fix would be to put three null checks into the silent copy. That would stop the exception, but it would leave three full copies and make them identical by hand, which is the arrangement that let them drift in the first place. As the whole difference between the paths is which checker is started, I prefer to write the mapping once and let each path say only what it starts.

For the shape of the shared piece I choose a private static method, adaptCallback, that takes the host activity and the caller's callback and returns an anonymous GestureCallback. A named nested class would also work, but it would have to say whether it extends or implements GestureCallback, and the existing code only ever instantiates it anonymously. Keeping the anonymous form is valid either way and stays close to how the file is written. Making it static is honest too, because the mapping uses nothing but its two arguments.

The two sources of text need care when merging. On success the mapping must keep using the activity that arrives with the result, and not the one the check was started with, since the two may differ. On failure no activity arrives, so the starting activity is the only candidate. In verify that value already has the name hostActivity; in the silent check it is simply the method's activity parameter, captured by the failure method. Passing it as hostActivity makes both cases the same, and also removes the shadowing that makes the silent copy slightly hard to read.

In verify I build the adapted callback once, where hostActivity is assigned today, so both branches can use it. That point comes after the early return for a null verifyInfo, so that return is unaffected. The bizType comparison keeps its two values, and the comment stating that any other value does nothing and never calls back remains true. For such a value a small object is now created and left unused, which is harmless. The arguments 1 and false given to PatternLockManager stay as they are.

I deliberately leave the unanswered cases of verify alone. One could argue that an unknown bizType ought to report a failure, but onFailure needs a count, and there is no meaningful count when no check has been run. Inventing one could mislead a caller that acts on it. It is a separate decision about the contract, and it does not follow from making the existing results consistent.

Some comments become false or incomplete and have to move with the code. The opening description credits only verify with mapping outcomes, so it should cover both kinds of check. The silent check's note that a callback is required must go, while its remark that verifyInfo is ignored still holds and stays. The explanations of where the texts come from belong beside the single mapping. The class documentation is a good place to tell callers that the callback is optional, because that is the part they can rely on.

Tests should pin down the mapping for each of the three entry routes: bizType 2, bizType 1 and silent. With a stubbed checker, each route should forward a bare success, a success with its count and activity, and a failure with its count and text. It is worth using two different activities, one to start the check and one returned with the success, so that a mix-up of text sources is caught. Each route should then be repeated with a null callback, expecting no exception for any of the three outcomes.

The remaining risk is low. A caller that somehow depended on the exception from a silent check without a callback would notice the difference, but that is hard to imagine as intended use. Method signatures stay put, so callers need no adjustment. What is gained is that the next question about result reporting, such as a different text for a failure, is settled in one method and applies to all checks at once.

@@ -1,7 +1,8 @@
 /*
  * Implements Verifier with gesture lock checks. Status queries and the enable toggle go straight
- * to GestureLockService. verify picks a path by verifyInfo.bizType and maps each outcome onto the
- * caller's VerifyCallback: a success becomes a VerifyResult carrying localized success text, and a
+ * to GestureLockService. verify picks a path by verifyInfo.bizType, and verifySilently always runs
+ * the service's silent check. Both map outcomes onto the caller's VerifyCallback in the same way: a
+ * success with remaining attempts becomes a VerifyResult carrying localized success text, and a
  * failure becomes a localized failure message. reset has no state to clear, and getVerifyType
  * returns the fixed string "GESTURE_VERIFY".
  */
@@ -13,6 +14,9 @@
 
 /**
  * 手势密码 Verifier
+ * <p>
+ * The callback given to verify and verifySilently is optional. Without one, a check still runs and
+ * its outcome is dropped.
  */
 public class GestureVerifier implements Verifier {
 
@@ -44,84 +48,22 @@
         if (verifyInfo == null) {
             return;
         }
-        final Activity hostActivity = activity;
+        GestureCallback gestureCallback = adaptCallback(activity, callback);
         // bizType 2 runs the service's gesture check, and 1 runs PatternLockManager with the
         // arguments 1 and false. Any other value does nothing and never calls back.
         if (verifyInfo.bizType == 2) {
-            accountService.verifyGesture(new GestureCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onSuccess(int remainTimes, Activity activity) {
-                    if (callback != null) {
-                        // A success with remaining attempts takes the message string from the
-                        // activity handed back by the callback.
-                        VerifyResult result = new VerifyResult(activity.getString(R.string.account_gesture_check_success));
-                        callback.onSuccess(remainTimes, activity, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(int remainTimes) {
-                    if (callback != null) {
-                        // The failure text comes from the activity passed to verify, because this
-                        // callback receives no activity of its own.
-                        callback.onFailure(remainTimes, hostActivity.getString(R.string.account_gesture_check_fail));
-                    }
-
-                }
-            });
+            accountService.verifyGesture(gestureCallback);
         } else if (verifyInfo.bizType == 1) {
 
-            PatternLockManager.getInstance().verify(activity, 1, false, new GestureCallback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) callback.onSuccess();
-                }
-
-                @Override
-                public void onSuccess(int remainTimes, Activity activity) {
-                    if (callback != null) {
-                        VerifyResult result = new VerifyResult(activity.getString(R.string.account_gesture_check_success));
-                        callback.onSuccess(remainTimes, activity, result);
-                    }
-                }
-
-                @Override
-                public void onFailure(int remainTimes) {
-                    if (callback != null) {
-                        callback.onFailure(remainTimes, hostActivity.getString(R.string.account_gesture_check_fail));
-                    }
-                }
-            });
+            PatternLockManager.getInstance().verify(activity, 1, false, gestureCallback);
         }
 
     }
 
     @Override
     public void verifySilently(Activity activity, VerifyInfo verifyInfo, final VerifyCallback callback) {
-        // Runs the service's silent check with false. Unlike verify, it ignores verifyInfo and
-        // calls the callback without a null check, so a callback is required.
-        accountService.verifyGestureSilently(false, new GestureCallback() {
-            @Override
-            public void onSuccess() {
-                callback.onSuccess();
-            }
-
-            @Override
-            public void onSuccess(int remainTimes, Activity activity) {
-                VerifyResult result = new VerifyResult(activity.getString(R.string.account_gesture_check_success));
-                callback.onSuccess(remainTimes, activity, result);
-            }
-
-            @Override
-            public void onFailure(int remainTimes) {
-                callback.onFailure(remainTimes, activity.getString(R.string.account_gesture_check_fail));
-            }
-        });
+        // Runs the service's silent check with false. Unlike verify, it ignores verifyInfo.
+        accountService.verifyGestureSilently(false, adaptCallback(activity, callback));
     }
 
     @Override
@@ -141,4 +83,35 @@
     public String getVerifyType() {
         return "GESTURE_VERIFY";
     }
+
+    /**
+     * Maps the outcomes of a gesture check onto the caller's callback, whichever path runs the
+     * check. A null callback drops them.
+     */
+    private static GestureCallback adaptCallback(final Activity hostActivity, final VerifyCallback callback) {
+        return new GestureCallback() {
+            @Override
+            public void onSuccess() {
+                if (callback != null) callback.onSuccess();
+            }
+
+            @Override
+            public void onSuccess(int remainTimes, Activity activity) {
+                if (callback != null) {
+                    // The success text comes from the activity handed back with the result.
+                    VerifyResult result = new VerifyResult(activity.getString(R.string.account_gesture_check_success));
+                    callback.onSuccess(remainTimes, activity, result);
+                }
+            }
+
+            @Override
+            public void onFailure(int remainTimes) {
+                if (callback != null) {
+                    // A failure brings no activity, so the text comes from the one that started
+                    // the check.
+                    callback.onFailure(remainTimes, hostActivity.getString(R.string.account_gesture_check_fail));
+                }
+            }
+        };
+    }
 }
